Rewarded videos loaded through this adapter always play silently: the slot is built muted with a volume of zero, and an integrating screen has no way to change that. Some placements, where the user deliberately opts into watching a video for a reward, should be able to play it with sound at a chosen level. The default must stay muted so existing placements behave exactly as today.

In `setCallback` the `GMAdSlotRewardVideo.Builder` chain hard-codes `.setMuted(true)` and `.setVolume(0F)`. Every rewarded video requested by this adapter is therefore silent, whatever the placement. The adapter has no setters that shape the slot; everything comes from constants, from `AdSdkManager`, or from the request and event report fixed at construction. The need is a per-adapter option that a caller can set before loading.

I considered reading the setting from `AdSdkManager.getInstance().getAdConfig()`, the way `setDownloadType` already does. That would need a new field on a server-delivered config object, which I should not invent or depend on, and it would apply globally rather than per placement. A plain setter on the adapter is smaller, needs nothing from elsewhere, and lets the code that creates the adapter decide. I keep the builder's two calls but feed them from two fields, `muted` and `volume`, whose defaults are `true` and `0F`, so an adapter nobody configures builds exactly the same slot as now.

The setter takes a single volume and derives muting from it, so the two values cannot contradict each other (muted with a nonzero volume, or unmuted at zero). A value of zero or less, and NaN, keep the video muted at `0F`. Anything above zero unmutes and is capped at `1F`, since the builder's volume is probably a 0 to 1 fraction. For example, with no call the slot gets `setMuted(true)` and `setVolume(0F)` as before. After `setVideoVolume(0.5F)` it gets `setMuted(false)` and `setVolume(0.5F)`. After `setVideoVolume(3F)` it gets `setMuted(false)` and `setVolume(1F)`, and after `setVideoVolume(-1F)` it is back to muted at `0F`.

One edge case is timing. The fields are read only when `setCallback` builds the slot, which happens when `AdPreloader` enqueues a load, either from `loadNative` or from `onInfoReady`. If a caller preloads through `onInfoReady` and only then sets the volume, the ad that is already cached was requested with the old settings, and the change applies to the next load. I document that on the setter rather than trying to rebuild cached ads, because the preloader owns that cache and probably keys it only by channel and ad id. Nothing else in the adapter needs to change. The show path, the listener callbacks and error reporting do not touch these values.

A test should pin the default (muted, `0F`) and the clamping cases above: zero, negative, NaN, a value inside the range and a value above one. Ideally it should also check that a value set before `loadNative` reaches the builder.

@@ -40,6 +40,23 @@
 public class GromoreRewardAdapter extends AdAdapterBase implements NativeAdLoader, AdInfoListener, AdPreloader.AdLoader<GMRewardAd, NativeAdLoader.NativeAdListener> {
     private AdPreloader adLoader;
     private OverlayLifecycleManager tipDialog;
+    private boolean muted = true;
+    private float volume = 0F;
+
+    /**
+     * Sets the playback volume for rewarded videos requested after this call.
+     * A volume of 0 or less (or NaN) keeps the video muted; values above 1 are
+     * capped at full volume. Ads that are already preloaded keep their settings.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume) || volume <= 0F) {
+            this.muted = true;
+            this.volume = 0F;
+        } else {
+            this.muted = false;
+            this.volume = Math.min(volume, 1F);
+        }
+    }
 
     public GromoreRewardAdapter(AdRequest request, AdInfo adInfo, String slotCodeId, Activity activity) {
         super(request, adInfo, slotCodeId, activity, true);
@@ -60,8 +77,8 @@
         extra.put(ByteStringResolver.decrypt(new byte[]{}, new byte[]{}), Integer.toString(28));
         extra.put(ByteStringResolver.decrypt(new byte[]{}, new byte[]{}), Integer.toString(22));
         GMAdSlotRewardVideo slot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0F)
+                .setMuted(muted)
+                .setVolume(volume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.buildBaiduOption(eventReport.getType()))
                 .setCustomData(extra)
